gotoPage is meant to return to a page that is already open, but it ignores the "nickname" that pages can be opened under. Asking twice for "detail" with the same nickname stacks a second copy. When the bundle carries a nickname, gotoPage should return to the page opened under it, and open one if there is none, even if the page is open under its plain name. Nicknames and page names containing hyphens must survive the page stack bookkeeping, which today cuts them at the first hyphen. An empty or non-string nickname should count as none everywhere.

The open methods and gotoPage disagree on what identifies an open page. When a page is opened, a "nickname" key in the fragment's arguments replaces the page name as the tag, and that tag goes to the fragment, the back-stack entry and pageStack. gotoPage calls findFragmentByTag(pageName), pops to pageName and trims pageStack to pageName. It never looks at the nickname, although it holds the very bundle that carries it and hands that bundle on when it opens a page.

Take gotoPage with pageName "detail" and a bundle holding nickname="detail-2", called twice with a pause in between. The first call finds nothing tagged "detail" and opens the page, which is tagged "detail-2". The second call looks for "detail" again, misses again, and puts another copy on top. With the tag worked out from the bundle first, the second call looks for "detail-2", finds the fragment, pops what lies above it and passes it the new bundle through onFragmentDataReset.

The cause is that the nickname rule is written out inside each open method and nowhere else, so gotoPage has nothing to share. I put the rule into one small static helper that takes the page name and a bundle and returns the tag. Both open methods use it on the finished arguments, and gotoPage uses it on the bundle it is given. A lookup that merely copied the rule would work today, but it would be a third place to drift.

A caller could instead pass the nickname as pageName, since gotoPage looks up whatever string it gets. That works only while the page is open. Once it is gone, the else branch tries to open a page really named "detail-2", which most likely resolves to nothing. The caller needs both facts in one request, the page to open and the tag to look for, and the bundle already carries the second one.

There is a choice to make when a nickname is given but only the plain page is open. Today gotoPage returns to that plain page and resets its data. I want the nickname to be strict: it asks for its own instance, so the plain "detail" is left alone and a page tagged "detail-2" is opened. Falling back to the plain page would mean the nicknamed one could never come into being through gotoPage while the plain one is there. It is a visible difference for a caller that already sends a nickname, so the request has to say it outright. Without a nickname the tag is simply pageName and the lookup is what it is now.

The lookup alone is not enough, because pageStack has to follow. popBack(String) reads the name of each entry with split("-")[0], the text before the first hyphen. Entries are a tag, a hyphen and a time of the form HH:mm:ss.SSS. For the entry "detail-2-10:15:30.120" the split yields "detail", which never equals "detail-2", so the loop pops that entry and everything below it until the stack is empty. Nicknames that number instances are a natural place for a hyphen, so enabling them in gotoPage without mending this would trade one fault for another.

The time part contains colons and a dot but no hyphen, so the last hyphen is always the separator. Cutting there gives "detail-2" for the entry above and still gives "b" for "b-t2". An entry with no hyphen at all comes back whole, as it does with split. I prefer this to changing the separator or storing a small object per entry, because the raw strings may well be read by other code and their format should not move. It also mends plain page names with a hyphen, which go wrong in the same way today.

getCurFusionPage has the same split and gets the same treatment, so a page registered as "my-page" is looked up under "my-page" instead of "my". For a nicknamed page it asks for a registration under the whole nickname, and normally finds none, exactly as now for a nickname without a hyphen, while "detail-2" is today cut and looked up as "detail". Mapping a nickname back to its page would need extra bookkeeping at open time, and that is a separate matter from returning to a page.

Next is a nickname key that holds nothing useful. The open methods test containsKey and then take getString, so an empty string becomes an empty tag, and a number, for which getString gives null, becomes a null tag. If gotoPage adopted that rule literally, a bundle with nickname="" would stop finding the plain page it finds today. So the helper treats an empty or missing string as no nickname and returns pageName. In the open methods this means such pages are now tagged with their page name, and in the overload with a tag parameter the value given to setPageName follows, since it receives the tag. An explicit non-empty tag there still wins over any nickname.

One limit remains. The open methods apply the rule to arguments that also include params declared for the page itself, while gotoPage sees only the caller's bundle. A nickname declared solely there is still missed by the lookup. Resolving it would mean a package query on every gotoPage call, including those that find their page at once, so I leave it and state it in the comment on the method.

For callers nothing moves in the signatures. I know that the base fragment opens pages through the overload without a tag parameter and that the base activity calls the no-argument popBack, which does not parse entries at all. gotoPage also keeps returning null after it has opened a page, odd as that is, because callers may depend on it.

A test should open "detail" with nickname "detail-2", put another page above it, call gotoPage with the same pair, and check that the same fragment comes back, that its data was reset, and that the top stack entry still starts with "detail-2-". Further cases are a nickname while only the plain page is open, an empty nickname finding the plain page, and popBack("b") on [a-t1, b-t2, c-t3] still leaving [a-t1, b-t2]. The first case should leave enough time between opens, since repeated requests for one page in quick succession are probably dropped.

@@ -383,10 +383,22 @@
     }
 
     /**
-     * If a fragment tagged pageName exists, pops the back stack down to it, hands it the new
-     * bundle through onFragmentDataReset and trims pageStack to it, then returns that fragment.
-     * Otherwise it opens a new page and returns null, even when the open succeeds. A page opened
-     * under a "nickname" tag is not found by this lookup.
+     * Gives the tag a page is opened and looked up under: the "nickname" argument when it is a
+     * non-empty string, otherwise pageName. Example: "detail" with nickname="detail-2" gives
+     * "detail-2", while "detail" with no nickname or an empty one gives "detail".
+     */
+    private static String resolvePageTag(String pageName, Bundle args) {
+        String nickname = args == null ? null : args.getString("nickname");
+        return TextUtils.isEmpty(nickname) ? pageName : nickname;
+    }
+
+    /**
+     * Looks for a fragment under the tag that resolvePageTag gives for pageName and bundle. If it
+     * exists, pops the back stack down to it, hands it the new bundle through onFragmentDataReset
+     * and trims pageStack to it, then returns that fragment. Otherwise it opens a new page and
+     * returns null, even when the open succeeds. With a nickname, a page open under its plain
+     * name is no match. Only the bundle is read for the nickname; one declared solely in the
+     * page's manifest params is not seen by this lookup.
      */
     public Fragment gotoPage(Activity activity, FragmentManager fm, String pageName, Bundle bundle,
                              int[] anims) {
@@ -396,21 +408,22 @@
                 UniApi.getLogger().d(logTag, "bundle:" + String.valueOf(bundle.toString()));
             }
         }
+        String tag = resolvePageTag(pageName, bundle);
         Fragment fragment = null;
         if (fm != null) {
-            fragment = fm.findFragmentByTag(pageName);
+            fragment = fm.findFragmentByTag(tag);
         }
         if (fragment != null) {
             try {
                 // Flag 0 pops only the entries above the named one; the named entry stays.
-                fm.popBackStackImmediate(pageName, 0);
+                fm.popBackStackImmediate(tag, 0);
                 ((TripBaseFragment) fragment).onFragmentDataReset(bundle);
             } catch (Exception e) {
                 Log.w("StackTrace",e);
             }
             // Runs after the try block, so pageStack is trimmed even if the pop or the reset
             // threw.
-            popBack(pageName);
+            popBack(tag);
         } else {
             openPage(activity, fm, pageName, bundle, anims,true);
         }
@@ -418,9 +431,19 @@
     }
 
     /**
-     * Pops entries whose name part (text before the first "-") differs from pageName until a match
-     * is on top; without a match the stack ends empty. Example: [a-t1, b-t2, c-t3] with "b" leaves
-     * [a-t1, b-t2].
+     * Gives the tag of a pageStack entry, which has the form "tag-HH:mm:ss.SSS". The time holds no
+     * hyphen, so the cut is made at the last one and a tag keeps its own hyphens. Example:
+     * "detail-2-10:15:30.120" gives "detail-2". An entry without a hyphen is returned whole.
+     */
+    private static String tagOfEntry(String entry) {
+        int end = entry.lastIndexOf('-');
+        return end < 0 ? entry : entry.substring(0, end);
+    }
+
+    /**
+     * Pops entries whose tag (text before the last "-") differs from pageName until a match is on
+     * top; without a match the stack ends empty. A page opened under a nickname is matched by that
+     * nickname. Example: [a-t1, b-t2, c-t3] with "b" leaves [a-t1, b-t2].
      */
     @Deprecated
     public void popBack(String pageName) {
@@ -429,7 +452,7 @@
         }
         try {
             while (pageStack.size() > 0) {
-                String name = pageStack.peek().split("-")[0];
+                String name = tagOfEntry(pageStack.peek());
                 if (name.equals(pageName)) {
                     break;
                 } else {
@@ -448,7 +471,7 @@
         if(TextUtils.isEmpty(curPageName)) {
             return null;
         }
-        return  getFusionPage(curPageName.split("-")[0]);
+        return  getFusionPage(tagOfEntry(curPageName));
     }
 
     /**
@@ -609,14 +632,9 @@
             fragment.setArguments(argumentsBundle);
             fragment.setPageName(pageName);
 
-            String tag;
-            // A "nickname" argument replaces pageName as the tag used for the fragment, the
-            // back-stack entry and pageStack.
-            if (argumentsBundle.containsKey("nickname")) {
-                tag = argumentsBundle.getString("nickname");
-            } else {
-                tag = pageName;
-            }
+            // A non-empty "nickname" argument replaces pageName as the tag used for the fragment,
+            // the back-stack entry and pageStack; gotoPage looks pages up by the same rule.
+            String tag = resolvePageTag(pageName, argumentsBundle);
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             boolean hasFragment = false;
             // Animations apply only when anims is given and canAnim is true, and anims needs four
@@ -694,11 +712,7 @@
             }
             fragment.setArguments(argumentsBundle);
             if (TextUtils.isEmpty(tag)) {
-                if (argumentsBundle.containsKey("nickname")) {
-                    tag = argumentsBundle.getString("nickname");
-                } else {
-                    tag = pageName;
-                }
+                tag = resolvePageTag(pageName, argumentsBundle);
             }
             fragment.setPageName(tag);
             FragmentTransaction transaction = fragmentManager.beginTransaction();
